NoteAdapter's update accepts group and note lists that do not line up, and the mistake only surfaces later, when a lookup by position throws far from the caller that caused it. Have update refuse a group with a null label, or one lacking its note list, with a message identifying the group, and keep the data already held. Null or empty lists must stay acceptable.

The comment on the fields states the contract: groups and children are index-aligned, and lookups by groupPosition throw if they are not. Nothing enforces it. update stores whatever two references it gets, calls notifyDataSetChanged and returns normally. A bad pair is therefore accepted by the one method that knows where it came from, and the exception comes later, once the list asks for counts or rows. By then the stack probably holds only framework calls, and an index error says nothing about which group was incomplete.

Take groups holding "A" and "B" with children holding a single list. Today update returns without complaint, and a later lookup of children at position 1 throws an index exception. With the check, update itself throws IllegalArgumentException with the text: children has 1 lists for 2 groups, first group without one is "B". If children instead has two entries and the second is null, the text is: children has a null list at index 1 for group "B". A null label at index 0 gives: groups has a null label at index 0.

The alternative is to tolerate misalignment in each lookup, say by treating a missing list as empty. That would show a header with no notes under it and hide a grouping bug, and the same guard would be needed wherever a position is used. Checking on entry keeps it in one place. I run the check before the assignments, so a refused call leaves both fields as they were and sends no change notification. Since the lists are held by reference, that protects the previous content only if the caller passes new lists; one that refills the same objects has already altered what the adapter holds, and changes made after update returns are not checked either. The method comment should say so.

I want to refuse only what cannot work. A null groups list means there is nothing to look up, so it passes. A null or empty children list also passes, because it is a natural state before any notes are loaded; I expect the count methods to treat it as zero, which is worth confirming. A children list longer than groups passes too: every group still finds its own entry, so rejecting it would break a call that does not fail today. The field comment currently demands equal length, which is stricter than that, so it has to be reworded. One real difference is that an incomplete group that would never have been looked up now fails straight away, which is the intent. NoteFragment calls update with groupData and childData, and I still have to check that it fills both together.

A test should pin the three messages, confirm that the earlier lists survive a refused call, and confirm that null lists, an empty children list and surplus children are still accepted. An aligned pair should go through to notifyDataSetChanged as it does now. The check is a single pass over the groups and does not look inside the note lists, so its cost is negligible.

@@ -31,8 +31,8 @@
 
     Context context;
     /**
-     * Index-aligned with children: both lists must have the same length, or the lookups by
-     * groupPosition throw.
+     * Index-aligned with children: unless children is null or empty, it must hold a list for every
+     * group, or the lookups by groupPosition throw. update rejects lists that break this.
      */
     List<String> groups;
     List<List<MemoT>> children;
@@ -50,12 +50,39 @@
 
     /**
      * Replaces both lists by reference, with no copy, and calls notifyDataSetChanged so the list
-     * re-queries counts and rows.
+     * re-queries counts and rows. Later changes to the lists themselves are not checked.
+     *
+     * @throws IllegalArgumentException if a group has a null label or no list in a non-empty
+     *                                  children; the lists held before are then kept
      */
     public void update(List<String> groups, List<List<MemoT>> children) {
+        checkAligned(groups, children);
         this.groups = groups;
         this.children = children;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fails with the offending group named, instead of letting a later row lookup throw.
+     */
+    private static void checkAligned(List<String> groups, List<List<MemoT>> children) {
+        if (groups == null) {
+            return;
+        }
+        boolean hasChildren = children != null && children.size() > 0;
+        if (hasChildren && children.size() < groups.size()) {
+            throw new IllegalArgumentException("children has " + children.size() + " lists for " + groups.size()
+                    + " groups, first group without one is \"" + groups.get(children.size()) + "\"");
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == null) {
+                throw new IllegalArgumentException("groups has a null label at index " + i);
+            }
+            if (hasChildren && children.get(i) == null) {
+                throw new IllegalArgumentException("children has a null list at index " + i
+                        + " for group \"" + groups.get(i) + "\"");
+            }
+        }
     }
 
     /**
